Each of the four mediation partner setters in AdConfiguration marks its partner as supported even when it is given null, and nothing ever unmarks it. A configuration whose AdMob, Greystripe, Millennial or Vdopia settings are null or cleared still reports that partner as supported. It says it has mediation partners and sends the partner in the supported-partners CSV. The mediation code then reads that partner's settings and gets null. The supported set should name exactly the partners that currently have a non-null configuration. Callers should only be able to read it, not change it.

Today the four partner setters, setAdmobConfiguration, setGreystripeConfiguration, setMillennialConfiguration and setVdopiaConfiguration, do the same two things. Each adds its MediationPartnerId to supportedMediationPartners without looking at the argument, then stores the argument in its field. The comment on the AdMob setter says this outright: passing null still marks ADMOB as supported. The class header adds that ids are never removed from the set. So the set only ever grows, and it records which setters were ever called, not which partners can actually be used.

That mismatch matters because everything else trusts the set. hasMediationPartners returns true as soon as the set is non-empty, and the mediation plugin repository uses it to decide whether to build plugins at all. getSupportedMediationPartnersCSV builds the string that the mediation request sends to say which partners the client can serve. The ad queue checks the set with contains to decide whether a downloaded mediated ad can be shown.

Once one of those paths picks a partner, the partner view reads its settings directly. AdmobView calls getAdmobConfiguration().getAdRequest(), GreystripeBannerView calls getGreystripeConfiguration().isFailLoad(), and VdopiaBannerAd passes getVdopiaConfiguration() straight on. With a null configuration and a registered id, the AdMob and Greystripe calls fail with a NullPointerException, and Vdopia receives null. The configuration factory passes whatever AdMob configuration it resolved straight into the setter. If that value is ever null, the SDK advertises a partner it cannot serve.

The fix is to make the set an exact mirror of the four configuration fields. A non-null configuration registers its partner and a null one unregisters it. I will put that rule in one private helper, updateMediationPartner. It takes the partner id and the configuration as Object, removes the id when the configuration is null and adds it otherwise. Each setter stores its field and then calls the helper with its own id. Four copies of the same if/else would be easy to get out of step the next time a partner is added. The helper states the rule once. The configuration types share no common supertype here, so Object is the honest parameter type, since only nullness is checked.

I considered dropping the set and deriving the partner list on demand from the four fields. That would make drift impossible. But equals and hashCode both fold in supportedMediationPartners, the field is part of the object's compared state, and the header reminds maintainers to keep those two methods in step. Deriving the set would mean rewriting both methods and the toString output for no gain, because once every write to the set goes through the setters the stored set and a derived one always agree. Keeping the field and fixing how it is written is the smaller and safer change.

That last condition, every write going through the setters, is not true today. getSupportedMediationPartners returns the live HashSet, and its comment says adding to it changes what the CSV getter and hasMediationPartners report. Any caller could add VDOPIA with no Vdopia configuration and recreate the same bug from outside. So the getter will return Collections.unmodifiableSet over the field. That is a read-only view, not a copy, so it still reflects later setter calls. The one external use is a contains check in the ad queue, which works the same on the view. Returning the view needs an import of java.util.Collections. The getter's comment has to say the set is read-only and follows the setters.

Several comments become false and need mending. The class header says ids are never removed; it will instead say an id stays in the set exactly while its partner has a non-null configuration, and that the set is exposed read-only. The field comment says the set is filled only as a side effect of the setters. It will now say the setters add on non-null and remove on null, and that it still keeps one entry per partner with no defined order. The hasMediationPartners comment says it is true once any partner setter has run, even with null. It will now say true while at least one partner has a non-null configuration. The AdMob setter's registration comment is rewritten to describe the new rule, and the other three keep pointing to it.

An example with the present lines: a fresh AdConfiguration followed by setAdmobConfiguration(null) leaves supportedMediationPartners as {ADMOB}. hasMediationPartners returns true and getSupportedMediationPartnersCSV returns "ADMOB". With the new lines the same call leaves the set empty, hasMediationPartners returns false, and the CSV getter returns null, since getMediationPartnersCSV already maps an empty set to null.

A second example: setVdopiaConfiguration with a real configuration, then setVdopiaConfiguration(null). Today the field ends up null while VDOPIA stays in the set, so the CSV still says "VDOPIA". Afterwards the first call adds VDOPIA, the second removes it, and the set is empty again. Setting a non-null configuration twice just re-adds an id the HashSet already holds, which changes nothing.

Equality changes in a way I think is correct. Take two configurations that are identical except that one had its AdMob configuration set and then cleared to null. Today they compare unequal and usually hash differently, because their sets differ even though every configuration field matches. With the fix both sets are empty, so equals and hashCode agree with what the objects can actually do. No field is added or removed, so the field lists in equals, hashCode and toString need no change.

There are a few edge cases. Calling a setter with null when the partner was never registered makes HashSet.remove return false, which is harmless. Order of calls does not matter for the final set, because each id depends only on its own field's latest value. setFailedMediationPartnersCSV is untouched; it is set from outside by the mediation provider and was never derived from the supported set. Nothing in the CSV format changes: names are still joined with commas, and the order still comes from HashSet iteration as before.

The behaviour change callers can notice is limited to the null and clear cases, plus the read-only getter. Anyone who passed a real configuration sees exactly what they see today: the id is registered, hasMediationPartners is true and the CSV includes the name. The two factories that call setAdmobConfiguration and setGreystripeConfiguration keep compiling and keep working. A caller that tried to add to the returned set would now get UnsupportedOperationException, but nothing in the program does that, and doing it was the hole that let the set drift.

Tests should pin down four things. First, each of the four setters given null on a fresh instance leaves hasMediationPartners false and the CSV null. Second, setting and then clearing each partner removes exactly that partner and leaves any others in place; for example, AdMob and Vdopia set, then Vdopia cleared, gives "ADMOB". Third, two configurations that differ only by a cleared partner are equal with equal hash codes. Fourth, adding to the set returned by getSupportedMediationPartners throws, while a later setter call is still visible through a view obtained earlier.

@@ -1,9 +1,10 @@
 /*
  * Holds per-request ad settings on top of the base configuration: animation, placement, size
  * limit, group, refresh interval, free-form key/value parameters and partner-specific mediation
- * settings. Each of the four partner setters also records its partner id in a shared set, and this
- * class never removes ids from that set. The refresh interval passes through a validator before it
- * is stored. The supported partners are exposed as a comma-separated string, and equals and
+ * settings. Each of the four partner setters keeps its partner id in a shared set exactly while that
+ * partner has a non-null configuration, so passing null drops the id again. The refresh interval
+ * passes through a validator before it is stored. The supported partners are exposed read-only and
+ * as a comma-separated string, and equals and
  * hashCode fold in the base class result plus the same list of fields, so a new field must be
  * added to both.
  */
@@ -22,6 +23,7 @@
 import com.garvevo.mobilesdk.model.internal.MediationPartnerId;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -68,8 +70,9 @@
 	private RefreshIntervalValidator refreshIntervalValidator = new RefreshIntervalValidator();
 
 	/**
-	 * Filled only as a side effect of the partner setters; as a HashSet it keeps one entry per
-	 * partner and has no defined iteration order.
+	 * Maintained only by the partner setters, which add a partner's id for a non-null configuration
+	 * and remove it for null, so it always names exactly the partners that can be served; as a
+	 * HashSet it keeps one entry per partner and has no defined iteration order.
 	 */
 	private Set<MediationPartnerId> supportedMediationPartners = new HashSet<MediationPartnerId>();
 
@@ -109,6 +112,19 @@
 		}
 
 		return mediationPartnersCSV;
+	}
+
+	/**
+	 * Keeps the supported partner set in step with one partner configuration: the id is present
+	 * exactly while that partner's configuration is non-null.
+	 */
+	private void updateMediationPartner(MediationPartnerId partnerId,
+			Object partnerConfiguration) {
+		if (partnerConfiguration == null) {
+			this.supportedMediationPartners.remove(partnerId);
+		} else {
+			this.supportedMediationPartners.add(partnerId);
+		}
 	}
 
 	/**
@@ -278,11 +294,11 @@
 	}
 
 	/**
-	 * Returns the live set; adding to it changes what the CSV getter and hasMediationPartners
-	 * report.
+	 * Returns a read-only view of the set; it follows later partner setter calls, but it cannot be
+	 * changed directly, so it never names a partner that has no configuration.
 	 */
 	public Set<MediationPartnerId> getSupportedMediationPartners() {
-		return supportedMediationPartners;
+		return Collections.unmodifiableSet(supportedMediationPartners);
 	}
 
 	public String getSupportedMediationPartnersCSV() {
@@ -294,7 +310,8 @@
 	}
 
 	/**
-	 * True as soon as any partner setter has run, even if it was given null.
+	 * True while at least one partner has a non-null configuration; clearing the last one with
+	 * null makes it false again.
 	 */
 	public boolean hasMediationPartners() {
 		boolean returnValue;
@@ -373,10 +390,10 @@
 	}
 
 	public void setAdmobConfiguration(AdmobConfiguration admobConfiguration) {
-		// The partner id is added whatever the argument is, so passing null still marks ADMOB as
-		// supported.
-		this.supportedMediationPartners.add(MediationPartnerId.ADMOB);
+		// A non-null configuration marks ADMOB as supported and null unmarks it, so ADMOB is never
+		// offered without a configuration to read.
 		this.admobConfiguration = admobConfiguration;
+		updateMediationPartner(MediationPartnerId.ADMOB, admobConfiguration);
 	}
 
 	public void setFailedMediationPartnersCSV(
@@ -387,8 +404,9 @@
 	public void setGreystripeConfiguration(
 			GreystripeConfiguration greystripeConfiguration) {
 		// Same registration rule as setAdmobConfiguration, for GREYSTRIPE.
-		this.supportedMediationPartners.add(MediationPartnerId.GREYSTRIPE);
 		this.greystripeConfiguration = greystripeConfiguration;
+		updateMediationPartner(MediationPartnerId.GREYSTRIPE,
+				greystripeConfiguration);
 	}
 
 	public void setGroupId(Integer groupId) {
@@ -402,8 +420,9 @@
 	public void setMillennialConfiguration(
 			MillennialConfiguration millenialConfiguration) {
 		// Same registration rule, for MILLENNIAL.
-		this.supportedMediationPartners.add(MediationPartnerId.MILLENNIAL);
 		this.millenialConfiguration = millenialConfiguration;
+		updateMediationPartner(MediationPartnerId.MILLENNIAL,
+				millenialConfiguration);
 	}
 
 	public void setPlacementType(PlacementType placementType) {
@@ -419,8 +438,8 @@
 	
 	public void setVdopiaConfiguration(VdopiaConfiguration vdopiaConfiguration) {
 		// Same registration rule, for VDOPIA.
-		this.supportedMediationPartners.add(MediationPartnerId.VDOPIA);
 		this.vdopiaConfiguration = vdopiaConfiguration;
+		updateMediationPartner(MediationPartnerId.VDOPIA, vdopiaConfiguration);
 	}
 
 	/*
